The first dictionary test crams five behaviours into one method: the meaning display, pronunciation playback, adding to the word book, an unknown word, and an unreachable dictionary. If an early step fails, nothing after it runs, and the failing test's name does not say which behaviour broke. The word book is also only checked for an empty state and the head of the newest-first list. I want each popup behaviour in its own named test, with the list order and the word book screen's non-empty state pinned down as well.

Today `tappedWordShowsMeaningPlaysPronunciationAndIsAddedToTheWordBook` signs in, registers the coffee clip, opens basic study, and then walks through one long script. It queries "coffee." and checks the three popup texts. It clicks the speaker and watches the alpha go to 1 and back to 0.6. It adds the word and checks the toast and the database. It queries "zzzq" and waits for the popup to go away. Finally it stops the dictionary server and waits for a failed lookup to hide the popup. Every step depends on the state the previous step left behind.

That coupling is the real weakness. If the speaker alpha assertion fails, the add-word, unknown-word and unreachable-server checks never run, and the report only names the whole scenario. The unknown-word step is also weaker than it looks. It waits for GONE right after the add button, relying on the popup still being visible from the first lookup. The unreachable-server step, by contrast, shows the popup first on purpose so that the GONE it waits for means something.

I want one test per behaviour. Each should set itself up, show the popup, and then exercise exactly one thing. Three small helpers make that cheap. `openStudy` signs in as the reader and opens `StudyTest.study("vid001", "BASIC")`, which is what the old test did in two lines. `showPopupFor` looks up the popup layer, calls `queryDictionary`, waits for VISIBLE and returns the layer, so tests that later wait for GONE have it at hand. `insertRainThenUmbrella` holds the two inserts with the 1100 ms sleep between them, because two tests now need that fixture.

The meaning test queries "coffee." through `showPopupFor` and keeps the three text assertions exactly as they are. The expected values stay "coffee", "커피" and "[kɔ́ːfi]", and the comment about the stripped full stop moves with it.

The speaker test registers the coffee clip with `deviceCanPlay` and opens study. It shows the popup for "coffee" rather than "coffee.", since the word shown is the same either way and punctuation is not this test's subject. It then keeps the idle, alpha 1, idle for two seconds, alpha 0.6 sequence untouched.

One ordering detail differs. The old code signed in first and then registered the clip. Now `deviceCanPlay` runs before `openStudy` signs in. `ShadowMediaPlayer.addMediaInfo` is a static registry keyed by the data source, and `HostSupport.context()` is available either way. So the order should not matter, but the registration still happens before any playback, which is what the class comment requires.

The add-word test clicks `btn_add_word` and keeps the toast assertion word for word. I also want it to say more than "the first entry is coffee". The word book test already asserts an adapter count of exactly 2 after inserting two words, while the old popup test had inserted "coffee" into the same database. That only holds because every test starts on an empty database, and the empty word book test relies on the same thing. So I can assert that `selectWordList` returns exactly one entry and that it is "coffee". That sharpens the old check without loosening it, and I replace the comment about "the first entry" with one that states the fresh-database premise.

The unknown-word test becomes self-contained. It shows the popup for "coffee", queries "zzzq", and waits for GONE. Because the popup is now visibly shown inside the same test, the GONE proves the unknown lookup hid it. Before, it leaned on leftovers from three steps earlier. I carry over the "shown first" comment so the intent is recorded here too.

The unreachable-dictionary test keeps its structure: show the popup, stop `stubserver.DictionaryServer`, query "coffee" again, wait for GONE. The `finally` block still restarts the servers. The old lines issued the "coffee" query and waited for VISIBLE by hand, and `showPopupFor` now does that. Its comment about why the popup is shown first stays true, and so does the one about restarting the servers for later tests.

On the word book side, `wordBookListsNewestFirstPlaysEditsShowsTheDictionaryAndHelp` only checks that row 0 is "umbrella". A list that showed umbrella twice, or dropped rain from the rows while the adapter still counted two, would pass. With two words inserted a second apart, newest first means row 1 must read "rain", so I add that check next to the umbrella one. Everything after it, from the speaker through long-press, edit mode, removal and help, stays as it is.

`WordBookActivity` has only an empty-state test, which asserts that `word_empty` is VISIBLE and `word_list` is GONE when nothing is stored. The mirror case is missing: with words stored, the list should be visible and the empty layer should not be. I add a test that uses `insertRainThenUmbrella`, builds the activity, and idles 100 ms like the MainActivity test does before reading rows. It then checks that the list is VISIBLE, that the adapter holds 2, and that row 0 reads "umbrella".

For the empty layer in that test I assert only that it is not VISIBLE. The screen could hide it as GONE or INVISIBLE, and nothing in the file fixes which, so I should not pin a value I cannot ground. Casting `word_list` to `ListView` follows what the MainActivity test already does with the same id. I expect the two screens share the row layout with `word_query`, but that still has to be confirmed when it runs.

A worked example. Under the present lines, if "[kɔ́ːfi]" were rendered without brackets, the single test would stop at the pron assertion. The speaker, add-word, unknown-word and unreachable-server behaviours would go unchecked, and the failure would point at a method whose name covers all of them. Under the new lines, only `tappedWordShowsMeaningWithoutTheTrailingFullStop` fails, and the other four report on their own. For a second example, take a word book showing [umbrella, umbrella] with an adapter count of 2. That passes today but fails the new row-1 "rain" check.

Nothing a caller relies on changes. `deviceCanPlay` keeps its name and package-private signature, and the new helpers sit alongside it. Every existing assertion value survives in one of the new tests, no check is dropped or weakened, and the class comment about polling through `waitFor` and registering URLs before playback stays accurate.

@@ -52,19 +52,45 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void tappedWordShowsMeaningPlaysPronunciationAndIsAddedToTheWordBook() {
+    /** Signs in and opens basic study on the dictionary stand-in's video. */
+    static BasicStudyActivity openStudy() {
         HostSupport.signIn("reader", "naver");
-        deviceCanPlay("https://dic.daum.net/pron/coffee.mp3");
-        BasicStudyActivity study = StudyTest.study("vid001", "BASIC").get();
+        return StudyTest.study("vid001", "BASIC").get();
+    }
+
+    /** Looks up a word and waits until the popup is on screen; returns the popup layer. */
+    static View showPopupFor(BasicStudyActivity study, String query) {
         View popup = study.findViewById(R.id.webview_popup_layer);
+        study.queryDictionary(query);
+        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
+    /** Stores "rain" and then, over a second later, "umbrella", so "umbrella" is the newer word. */
+    static void insertRainThenUmbrella() throws InterruptedException {
+        WordDBManager.insert(HostSupport.context(), new Word("rain", "비; 비가 오다", "rein", "https://dic.daum.net/pron/rain.mp3"));
+        // Spaces the two inserts by over a second so "umbrella" is clearly the newer word and must
+        // head the newest-first list.
+        Thread.sleep(1100);
+        WordDBManager.insert(HostSupport.context(), new Word("umbrella", "우산", "ʌmbrélə", "https://dic.daum.net/pron/umbrella.mp3"));
+    }
+
+    @Test
+    public void tappedWordShowsMeaningWithoutTheTrailingFullStop() {
+        BasicStudyActivity study = openStudy();
 
         // The trailing full stop is stripped, so the popup shows the bare word "coffee".
-        study.queryDictionary("coffee.");
-        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        showPopupFor(study, "coffee.");
         assertEquals("coffee", ((TextView) study.findViewById(R.id.dic_query)).getText().toString());
         assertEquals("커피", ((TextView) study.findViewById(R.id.dic_result)).getText().toString());
         assertEquals("[kɔ́ːfi]", ((TextView) study.findViewById(R.id.dic_pron)).getText().toString());
+    }
+
+    @Test
+    public void speakerPlaysThePronunciationAndDimsWhenItEnds() {
+        deviceCanPlay("https://dic.daum.net/pron/coffee.mp3");
+        BasicStudyActivity study = openStudy();
+        showPopupFor(study, "coffee");
 
         View speaker = study.findViewById(R.id.dic_speaker);
         speaker.performClick();
@@ -74,21 +100,37 @@
         // Two seconds outlast the one-second clip, after which the icon drops back to 0.6 alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0.6f, speaker.getAlpha(), 0f);
+    }
+
+    @Test
+    public void addButtonPutsTheWordInTheWordBook() {
+        BasicStudyActivity study = openStudy();
+        showPopupFor(study, "coffee");
 
         study.findViewById(R.id.btn_add_word).performClick();
         assertEquals("'coffee'를 단어장에 추가하였습니다.", HostSupport.lastToastText());
-        // The added word is the first entry read back from the word database.
-        assertEquals("coffee", WordDBManager.selectWordList(study).get(0).getWord());
-
-        // a word the dictionary lacks hides the popup
+        // Each test starts on an empty word database, so the added word is its only entry.
+        List<Word> words = WordDBManager.selectWordList(study);
+        assertEquals(1, words.size());
+        assertEquals("coffee", words.get(0).getWord());
+    }
+
+    @Test
+    public void wordTheDictionaryLacksHidesThePopup() {
+        BasicStudyActivity study = openStudy();
+        // The popup is shown first, so the GONE awaited afterwards proves the unknown word hid it.
+        View popup = showPopupFor(study, "coffee");
+
         study.queryDictionary("zzzq");
         waitFor(() -> popup.getVisibility() == View.GONE);
-
-        // so does a lookup while the dictionary cannot be reached
-        study.queryDictionary("coffee");
+    }
+
+    @Test
+    public void lookupWhileTheDictionaryIsUnreachableHidesThePopup() {
+        BasicStudyActivity study = openStudy();
         // The popup is shown first, so the GONE awaited after the server stops proves the failed
         // lookup hid it.
-        waitFor(() -> popup.getVisibility() == View.VISIBLE);
+        View popup = showPopupFor(study, "coffee");
         // Stopping the dictionary server makes the next lookup fail; the finally block starts the
         // servers again so later tests can still reach them.
         stubserver.DictionaryServer.stop();
@@ -102,11 +144,7 @@
 
     @Test
     public void wordBookListsNewestFirstPlaysEditsShowsTheDictionaryAndHelp() throws Exception {
-        WordDBManager.insert(HostSupport.context(), new Word("rain", "비; 비가 오다", "rein", "https://dic.daum.net/pron/rain.mp3"));
-        // Spaces the two inserts by over a second so "umbrella" is clearly the newer word and must
-        // head the newest-first list.
-        Thread.sleep(1100);
-        WordDBManager.insert(HostSupport.context(), new Word("umbrella", "우산", "ʌmbrélə", "https://dic.daum.net/pron/umbrella.mp3"));
+        insertRainThenUmbrella();
         deviceCanPlay("https://dic.daum.net/pron/umbrella.mp3");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +157,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("umbrella", ((TextView) first.findViewById(R.id.word_query)).getText().toString());
+        // The older word follows in the second row.
+        assertEquals("rain", ((TextView) list.getChildAt(1).findViewById(R.id.word_query)).getText().toString());
 
         first.findViewById(R.id.word_speaker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +202,19 @@
         HostSupport.tap(book, book.findViewById(R.id.word_book_title));
         assertEquals(View.VISIBLE, book.findViewById(R.id.word_filter_layer).getVisibility());
     }
+
+    @Test
+    public void wordBookWithWordsShowsTheListInsteadOfTheEmptyLayer() throws Exception {
+        insertRainThenUmbrella();
+        WordBookActivity book = Robolectric.buildActivity(WordBookActivity.class).setup().get();
+        // Gives the word list 100 ms of shadow time to be filled and laid out before its children
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(book.findViewById(R.id.word_empty).getVisibility() != View.VISIBLE);
+        ListView list = book.findViewById(R.id.word_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("umbrella", ((TextView) list.getChildAt(0).findViewById(R.id.word_query)).getText().toString());
+    }
 }
